Creating a tracker in the last five minutes of the day starts the daily alarm at a time that has already passed. The alarm therefore goes off at once, and the session_daily event can be sent again for a day that has already been reported. These repeats inflate the daily session count and total duration.

Once a day's totals have gone out at or after 23:55, they should not go out again, however many trackers are created or however often the totals are requested. A day still unreported at that point must still get its report, and totals logged before 23:55 should be sent as they are now.

Every SessionTracker calls scheduleDailyReport from its init block, so the alarm is set up again each time a tracker is created. The method takes the current time, sets the hour to 23 and the minute to 55, and passes the result to setRepeating as the start time. Nothing checks whether that moment is still ahead. AlarmManager fires a repeating alarm immediately when its start time is in the past, so between 23:55 and midnight every new tracker triggers the alarm.

Take a tracker created at 23:57:20 on a day whose totals went out at 23:55. Seconds and milliseconds are not touched at present, so the start time becomes 23:55:20 today, two minutes ago. The alarm fires right away, and logDailyTotals has no check that would stop it from sending a second session_daily. FileExplorerComponent holds a Provider of SessionTracker, so several trackers in one evening are quite possible. If SessionAlarmReceiver also obtains a fresh tracker for each broadcast, which still has to be checked, each firing could arm the next one until midnight.

The obvious small fix is to move the start to tomorrow whenever 23:55 has passed. I don't want that on its own, because it loses reports. An alarm that is due at 23:55 can be delivered a little late, and a tracker created in that gap would replace it with one for the next day. Somebody who first opens the app at 23:57 would also get no report for that day, whereas today they do. What matters is whether today's report has been sent, and the clock alone can't answer that.

So I will remember the last day that was closed. The natural key is that day's report time, 23:55:00.000 local time in milliseconds, held in a small private preferences file so that it survives a process restart. A helper, reportTimeOn, computes this value for any timestamp, and both the scheduling and the logging use it. For the two to compare equal, seconds and milliseconds have to be zeroed. This also means the alarm is requested for 23:55:00 exactly, instead of inheriting the seconds at which the tracker happened to be created.

With that record, the 23:57:20 case splits in two. If today's report time is stored, the first alarm is set for tomorrow at 23:55:00 and nothing fires tonight. If it is not stored, the start stays at today's 23:55:00, which is in the past, so the alarm goes off at once and the day gets its report as it does now. For the tomorrow case I add a calendar day instead of 24 hours, because on a day when the clocks change, 24 hours would land an hour off. The repeat interval itself stays at 24 hours.

Scheduling alone is not quite enough. Two alarms can be triggered close together before the first has been logged, so logDailyTotals needs its own check. If the timestamp is at or after 23:55 on its day and that day is already stored, it returns before reading any figures. A call with 23:57:21 on an unreported day sends the event and stores that day's 23:55:00, and a second call with 23:58:00 sends nothing. Today both calls send. A caller that deliberately logs the same day twice after 23:55 would notice this, and it is the behaviour we want.

Timestamps before 23:55 need care. If the alarm is held back past midnight and the receiver passes the current time, logDailyTotals gets something like 00:10 on the new day. Treating that as the new day's report would suppress the real one almost 24 hours later, which is worse than a duplicate. So an early timestamp is always sent, as now, and never marks the day as closed. With 00:10 the report time is 23:55:00 that evening, the comparison is false, and nothing is stored.

The record is written inside the existing try block, after track returns. If building or tracking the event throws, the exception is logged as before and the day stays open, so a later alarm can try again. The new preferences field has to be declared above the init block, because Kotlin runs initialisers in order and scheduleDailyReport now reads it during construction.

Two limits remain, and I accept them. Sessions that finish after the closing report are not part of it, and the repeated sends could have picked some of them up. Covering them properly would mean moving the report past midnight, which is a different decision. A change of time zone during the last minutes of a day also gives a different 23:55, so that evening could be reported twice.

Tests should call logDailyTotals with 23:55:00.000 and 23:58 on one day and expect a single session_daily, then with 23:55 on the next day and expect another. A call at 00:10 followed by one at 23:55 the same day must send both. For scheduling, a test should check the start time passed to setRepeating with today's report stored and without it. That part reads System.currentTimeMillis directly, so it needs a controlled clock. The event names and property keys don't change, so existing reports keep working.

@@ -3,7 +3,8 @@
  * trackClose starts Mixpanel's timer for the close event and endSession reads it, so trackClose
  * must run first. endSession also hands the duration to TrackingSettings, and logDailyTotals reads
  * a count and total from it for a timestamp. Each new tracker schedules a daily alarm to
- * SessionAlarmReceiver.
+ * SessionAlarmReceiver. The report time of the last day whose closing totals were sent is kept in
+ * preferences, so those totals go out once per day however many trackers are created.
  */
 package com.zalnovel.framework.internal
 
@@ -17,6 +18,8 @@
 
 class SessionTracker(private val context: Context, private val trackingSettings: TrackingSettings) {
     private val mixpanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN")
+    // Must stay above init, which already reads it while scheduling.
+    private val reportPrefs = context.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE)
 
     init {
         scheduleDailyReport()
@@ -53,6 +56,14 @@
     }
 
     fun logDailyTotals(timestamp: Long) {
+        // From 23:55 on the totals close the day, and each day is closed only once. Earlier
+        // figures are still partial, so they are always sent and never close the day.
+        val reportTime = reportTimeOn(timestamp)
+        val closesDay = timestamp >= reportTime
+        if (closesDay && isReported(reportTime)) {
+            return
+        }
+
         // Both figures are read for the given timestamp and sent together as one session_daily
         // event.
         val count = trackingSettings.getCount(timestamp)
@@ -65,9 +76,30 @@
             props.put("count", count)
             props.put("duration_total", total)
             mixpanel.track("session_daily", props)
+            if (closesDay) {
+                // Stored only after track returns, so a report that failed can still be sent.
+                reportPrefs.edit().putLong(KEY_LAST_REPORT, reportTime).apply()
+            }
         } catch (e: Exception) {
             ExceptionLogger.logException(e, "MixPanel logging error (app)")
         }
+    }
+
+    private fun isReported(reportTime: Long): Boolean {
+        return reportPrefs.getLong(KEY_LAST_REPORT, 0L) == reportTime
+    }
+
+    private fun reportTimeOn(timestamp: Long, daysLater: Int = 0): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        // Adding calendar days instead of 24 hours keeps 23:55 when the clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, daysLater)
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 55)
+        // Zeroed so that every timestamp of a day gives the same report time.
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     private fun scheduleDailyReport() {
@@ -76,15 +108,19 @@
         // Request code 0 and the same receiver intent give an equal PendingIntent each time, so
         // setRepeating replaces the earlier alarm instead of adding another.
         val alarmIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, 0)
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        // Only hour and minute are set; seconds and milliseconds keep the values from the current
-        // time.
-        calendar.set(Calendar.HOUR_OF_DAY, 23)
-        calendar.set(Calendar.MINUTE, 55)
+        val now = System.currentTimeMillis()
+        val todaysReport = reportTimeOn(now)
+        // setRepeating fires at once when its start time has passed. That is right while today's
+        // report is still owed, but once it has been sent the alarm starts tomorrow.
+        val firstReport = if (isReported(todaysReport)) reportTimeOn(now, 1) else todaysReport
 
         // Repeats once a day at 23:55
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis, 1000L * 60 * 60 * 24, alarmIntent)
+                firstReport, 1000L * 60 * 60 * 24, alarmIntent)
+    }
+
+    companion object {
+        private const val REPORT_PREFS = "session_daily_report"
+        private const val KEY_LAST_REPORT = "last_report_time"
     }
 }
